The pending order list can get stuck with its refresh or load-more indicator spinning. When a load ends in the empty state, the observer clears the list but never stops the indicator of the request that produced that result. Also, a finished load whose data is an Integer other than the two known request codes stops nothing, while every other kind of data stops both indicators. Any result that closes a request should stop the matching indicator. Unknown codes should behave like missing data, so the list never stays in a loading state.

Today `onStateResult` branches on `state.ordinal()`. Ordinals 0 and 4 fall through to a block that reads `pendingFragment.recyclerView` and ends indicators based on `data`. Ordinal 2 clears `listAdapter` with `setNewData(null)`, sets `mIsUseEmpty`, and returns at once. Every other ordinal returns without doing anything. The comment in that branch already says it returns without ending any refresh or load-more. That is the first weakness. An empty result is still the answer to a refresh or a load-more that the user started, so the `RefreshRecyclerView` is probably left showing its spinner until some later state arrives.

The second weakness is in how `data` is read. An Integer equal to 101 ends only the load-more, and 102 ends only the refresh. Any non-Integer value, null included, ends both. An Integer that matches neither code falls into neither inner branch and ends nothing. The existing comment names 7 as an example. So an unexpected code is treated more harshly than no code at all, which is backwards. Ending both indicators is the safe fallback already used for null, and it should cover unknown Integers too.

I want both terminal paths to share one rule for ending indicators. I will move the recycler-view block into a private helper that takes `data`. The helper returns early when `recyclerView` is null. It reduces `data` to an int request code, using 0 when `data` is not an Integer. Then it picks load-more for 101, refresh for 102, and both otherwise. The ordinal dispatch becomes a plain `if` over 0 or 4 and an `else if` for 2. The empty branch calls the helper after it clears the adapter, and the adapter work keeps its existing order. I considered adding the two finish calls inline in the empty branch. That would copy the 101/102 decision into two places and invite the two paths to drift apart again. The helper keeps the rule in one spot.

I keep the ordinal numbers rather than switching to named enum constants. The comment about declaration order stays true, and nothing new is assumed about `StateData.State`. The helper also uses the local `recyclerView` for every call instead of reading `pendingFragment.recyclerView` again. The object is the same, so behaviour does not change, but the null check now clearly guards every use. The sentinel 0 is not one of the two codes, so a real Integer 0 and a missing value both end both indicators, and that is the intended result.

On edge cases, a null state still returns first. Ordinals other than 0, 2 and 4 still do nothing. If `listAdapter` is null in the empty branch, the indicators are still ended, because that depends only on the recycler view. Ending an indicator that is not running is probably a no-op in `RefreshRecyclerView`, as is usual for such controls, so calling both on an empty result with null data should be harmless. That still needs to be checked against how the view handles a finish with no active request. The header comment currently says the list reacts in the same way as the history list. That will no longer hold, so I will rewrite the header to state the new rules directly. The fragment only constructs the observer with itself and registers it on `stateLiveData`, so neither the constructor nor the public field changes.

Two examples show the difference. For ordinal 2 with data 102, the present code empties the adapter and returns, so the refresh spinner stays on. The new code empties the adapter and then calls `finishRefresh()`. For ordinal 4 with data 7, the present code calls neither finish method. The new code calls `finishLoadMore()` and then `finishRefresh()`. For ordinal 0 with 101, both versions call only `finishLoadMore()`.

A test should mock the fragment's recycler view and adapter and drive each ordinal. It should confirm that ordinal 2 clears data, sets the empty flag, and ends the indicator for 101, 102 and null. It should confirm that an unknown Integer ends both indicators. It should also confirm that a null recycler view skips the indicator work without throwing, and that an ordinal such as 1 touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to load-state updates for the pending order list in the same way as the history list.
- * Ordinals 0 and 4 end the recycler view's indicators, ordinal 2 empties the adapter, and other or
- * null states do nothing.
+ * Reacts to load-state updates for the pending order list. Ordinals 0 and 4 end the recycler view's
+ * indicators, ordinal 2 empties the adapter and then ends them as well, and other or null states do
+ * nothing. Request code 101 ends only the load-more and 102 only the refresh; any other data, null
+ * or an unknown Integer included, ends both.
  */
 package app.alvedor.ui.observers;
 
@@ -26,38 +27,35 @@
         // The decision rests on the enum's declaration order, so reordering its constants moves
         // states between branches.
         int ordinal = state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                BaseQuickAdapter listAdapter = pendingFragment.listAdapter;
-                if (listAdapter != null) {
-                    // The list is emptied and the empty flag set; this branch returns without
-                    // ending any refresh or load-more.
-                    listAdapter.setNewData(null);
-                    pendingFragment.listAdapter.mIsUseEmpty = true;
-                }
-                return;
+        if (ordinal == 0 || ordinal == 4) {
+            finishIndicators(data);
+        } else if (ordinal == 2) {
+            BaseQuickAdapter listAdapter = pendingFragment.listAdapter;
+            if (listAdapter != null) {
+                // The list is emptied and the empty flag set before the indicators are ended.
+                listAdapter.setNewData(null);
+                pendingFragment.listAdapter.mIsUseEmpty = true;
             }
-            if (ordinal != 4) {
-                return;
-            }
+            // An empty result still answers the running request, so its indicator ends too.
+            finishIndicators(data);
         }
-        // Only ordinals 0 and 4 get here; without a recycler view no indicator is ended.
+    }
+
+    private void finishIndicators(Object data) {
+        // Without a recycler view no indicator is ended.
         RefreshRecyclerView recyclerView = pendingFragment.recyclerView;
-        if (recyclerView != null) {
-            // 101 ends only the load-more, 102 only the refresh; anything else ends both
-            if (data instanceof Integer) {
-                Integer param = (Integer) data;
-                if (param.intValue() == 101) {
-                    pendingFragment.recyclerView.finishLoadMore();
-                } else if (param.intValue() == 102) {
-                    pendingFragment.recyclerView.finishRefresh();
-                }
-            } else {
-                // Any non-Integer data, including null, ends both; an Integer such as 7 matches
-                // neither check and ends nothing.
-                recyclerView.finishLoadMore();
-                pendingFragment.recyclerView.finishRefresh();
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // 101 ends only the load-more, 102 only the refresh; any other data, null included, ends both
+        int requestCode = data instanceof Integer ? ((Integer) data).intValue() : 0;
+        if (requestCode == 101) {
+            recyclerView.finishLoadMore();
+        } else if (requestCode == 102) {
+            recyclerView.finishRefresh();
+        } else {
+            recyclerView.finishLoadMore();
+            recyclerView.finishRefresh();
         }
     }
 }
